When the Dart side has no handler registered for a payment outcome, the reply comes back as null. The outcome then goes to the caller's callback as a channel failure and is dropped. A finished payment can therefore go unnoticed in Dart merely because it completed too early.

Let the host opt in to keeping such outcomes, and let it send them again, in order, once Dart is ready. The callback of a kept outcome should wait until a real answer arrives. Hosts that do not opt in must see no change, and errors that Dart reports must still reach the callback at once.

Both onPaymentFailed and onPaymentFinished build a BasicMessageChannel, send a one-element list and pass whatever reply comes back straight to their reply handler. The comment on handlePaymentFailedReply states the rule for replies: a list with more than one element is an error, a shorter list is success, and anything else, null included, becomes the failure that PaymentErrors builds for the channel name. So a null reply ends the matter after a single attempt.

A null reply is different in kind from an error list. An error list means that Dart received the outcome and failed while handling it. A null reply means that nothing answered in the agreed format, most likely because no handler was registered under that name at that moment. That can be a temporary state, for example while the Dart side is still starting, yet the present code treats it as final. For a payment this matters, because the transaction id passed to onPaymentFinished is exactly what the Dart side needs to learn about.

A caller can react to the failure in its callback, but it would have to remember the method, the argument and the callback itself, and tell this failure apart from a PaymentException. The plugin calls these methods from several places, each with its own callback, so that bookkeeping would be repeated at every one of them. This class already has the argument, the callback and the raw reply together inside the send lambda, so it is the natural place to keep the outcome.

I make it an option, holdUndelivered, as a second constructor parameter that defaults to false. The plugin creates the object as QuasaViaFlutterApi(messenger), and that call still compiles and keeps today's behaviour. Making it the default would be wrong, because a callback that runs with a failure today would then stay silent until somebody asks for a resend. The plugin has to pass true and trigger the resend itself before it benefits, and that is a separate step.

I considered retrying automatically, either at once or after a delay. An immediate retry would most likely meet the same missing handler and could loop, and a delay would be a guess about how long Dart needs. The host probably has a better signal, such as a first call coming from Dart. So I add a public resendUndelivered and leave the timing to the host.

The decision sits in a private holdIfUndelivered, which takes the reply and a resend action. It returns false when holding is off or the reply is not null, and the lambda then calls the same reply handler as before. Otherwise it stores the action and returns true, and the handler is skipped. The action simply calls onPaymentFailed or onPaymentFinished again with the same argument and callback, so a resent outcome follows the same path as a new one, and neither the channel names nor the message shape change.

Take onPaymentFinished(42L, callback) with a null reply. Today the callback receives a failure for the channel dev.flutter.pigeon.cloud_payments.FApi.onPaymentFinished, and nothing remembers 42. With holdUndelivered set, the callback does not run and one action is held. If resendUndelivered is then called and Dart replies with [null], the callback runs once with a success. If the first reply is the list ["E1", "declined", null] instead, the callback gets a failure with that code and message immediately, with or without the option.

The resend has to cope with outcomes that fail to arrive a second time. Each of them adds its action to the undelivered list again when its null reply comes in. I therefore copy the list and clear it before running anything, so the loop never walks a list that is being changed, and one call to resendUndelivered makes exactly one new attempt per held outcome. The actions run in the order in which their null replies arrived. The list has no lock, because replies and calls probably all happen on the platform thread; a host that calls from another thread would have to switch first.

There are two costs to accept. A held callback stays in memory and may never run if the host never resends, which is why the class comment says that the callback waits. Also, if a Dart handler did process the outcome but answered null, a resend would deliver it twice. Generated handlers probably always answer with a list, but this is worth checking on the Dart side. Three existing comments need adjusting as well, namely the file header, the note on null replies and the remark about the channel-error branch, since a null reply no longer always reaches the handler.

Tests can use a fake BinaryMessenger that answers null or an encoded list. They should pin down that the default still fails the callback on null, and that with the option on the callback stays silent until a resend succeeds and then runs exactly once. They should also check that two held outcomes are resent in order, that a second null reply holds the outcome again, that an error list is never held, and that a resend with nothing held sends no message.

@@ -2,7 +2,8 @@
  * Sends payment outcomes from the host to Dart over pigeon-named BasicMessageChannels. Each call
  * builds a channel on the stored messenger with the shared StandardMessageCodec and sends its one
  * argument wrapped in a list. The reply goes to a handler that turns it into a Result for the
- * caller's callback, and both handlers decode replies in the same way.
+ * caller's callback, and both handlers decode replies in the same way. If the host opts in, an
+ * outcome that gets a null reply is held instead and can be sent again later.
  */
 package ru.welsarel.cloud_payments
 
@@ -11,7 +12,15 @@
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.StandardMessageCodec
 
-class QuasaViaFlutterApi(private val binaryMessenger: BinaryMessenger) {
+/**
+ * Sends outcomes over the given messenger. With holdUndelivered set, an outcome that gets a null
+ * reply is kept, and its callback waits, until resendUndelivered sends it again. Without it, such
+ * an outcome goes to its callback as a failure straight away.
+ */
+class QuasaViaFlutterApi(
+    private val binaryMessenger: BinaryMessenger,
+    private val holdUndelivered: Boolean = false
+) {
     companion object {
         /**
          * Created on first access and then reused by every channel this class builds.
@@ -29,7 +38,7 @@
          * A reply list with more than one element is read as code, message and details and becomes
          * a PaymentException failure. A list of size zero or one, e.g. [null], counts as success.
          * Any reply that is not a list, null included, becomes the failure that PaymentErrors
-         * builds for the channel name.
+         * builds for the channel name. A null reply whose outcome is held does not get here.
          */
         private fun handlePaymentFailedReply(callback: (Result<Unit>) -> Unit, channelName: String, message: Any?) {
             val result = if (message is List<*>) {
@@ -73,18 +82,40 @@
         val codec: MessageCodec<Any?> by codecLazy
     }
 
+    /**
+     * One resend action for each outcome that got a null reply while holdUndelivered was set, in
+     * the order in which those replies came in.
+     */
+    private val undelivered = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps the resend action if the reply is null and holding is switched on. Returns true if the
+     * outcome is now held, in which case its callback must not run yet. Any other reply, an error
+     * list included, shows that the Dart side answered, so it is never held.
+     */
+    private fun holdIfUndelivered(reply: Any?, resend: () -> Unit): Boolean {
+        if (!holdUndelivered || reply != null) {
+            return false
+        }
+        undelivered.add(resend)
+        return true
+    }
+
     fun onPaymentFailed(
         errorMessageArg: String,
         callback: (Result<Unit>) -> Unit
     ) {
         // This name must match the one the Dart side registers, or the reply falls into the
-        // channel-error branch.
+        // channel-error branch, unless holdUndelivered is set and the outcome is held instead.
         val channelName = "dev.flutter.pigeon.cloud_payments.FApi.onPaymentFailed"
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
         // The reply arrives asynchronously, so the callback runs later, not before this method
         // returns.
         channel.send(listOf(errorMessageArg)) {
-            handlePaymentFailedReply(callback, channelName, it)
+            val held = holdIfUndelivered(it) { onPaymentFailed(errorMessageArg, callback) }
+            if (!held) {
+                handlePaymentFailedReply(callback, channelName, it)
+            }
         }
     }
     fun onPaymentFinished(
@@ -95,7 +126,22 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
         // The transaction id travels as a one-element list, the same shape as the failure message.
         channel.send(listOf(transactionIdArg)) {
-            handlePaymentFinishedReply(callback, channelName, it)
+            val held = holdIfUndelivered(it) { onPaymentFinished(transactionIdArg, callback) }
+            if (!held) {
+                handlePaymentFinishedReply(callback, channelName, it)
+            }
         }
     }
+
+    /**
+     * Sends every held outcome once more, oldest first, with its own argument and callback. Call it
+     * when the Dart side has registered its handlers. An outcome that gets a null reply again is
+     * held again. Does nothing if no outcome is held.
+     */
+    fun resendUndelivered() {
+        // The list is emptied first, because each resend may add its outcome again.
+        val outcomes = undelivered.toList()
+        undelivered.clear()
+        outcomes.forEach { resend -> resend() }
+    }
 }
